A table DAO can delete records by one field value only. To remove a selection of records, a screen has to call the delete once per id, and nothing ties those calls together, so a failure half-way leaves some of the records gone and the rest still there. I want the base DAO to accept a whole collection of values for one field, delete all matching records as a unit, and report how many went. Large selections must work too. An empty selection should delete nothing. The existing single-value delete must behave exactly as it does now.

The base DAO's delete by field takes one column name and one value. It builds the condition by appending "=?" to the column name, binds the single value, and returns what deleteWhere returns. That suits a caller such as NoteAnyTimeDao, which passes "notes_id" and one note's id and hands the count back. It says nothing about a set of ids, although removing a selection is an ordinary thing for a table of messages or notes. ChatRoomDAL already has its own deleteAll taking a list of rooms, so the need is not foreign to these classes.

The cause is simply that the signature stops at one value. A subclass wanting to remove three records with ids 7, 8 and 9 calls deleteByField three times, gets three separate counts to add up, and runs three independent statements. If the second one throws, record 7 has already been deleted while 8 and 9 remain. Each caller could wrap the loop itself, but then the same loop gets written in several DAOs, and some of those copies will probably forget the transaction.

So I want one method on the base class that takes the column and a collection of values and runs inside SqlDao's runInTransaction. I give it a name of its own, deleteByFieldValues, instead of overloading deleteByField. With an overload, a call passing a literal null as the value would become ambiguous between a String and a Collection and stop compiling. A separate name avoids that question and also reads clearly at the call site. The single-value method keeps its body untouched.

The condition becomes an "in" list with one placeholder per value, built by a small private helper. For the column "menu_id" and three values it yields menu_id in (?,?,?). I prefer this to looping over single deletes inside the transaction, because a selection of forty records then costs one statement, not forty. The column name is still placed in the text as given, just as deleteByField does, and the values are still bound, so the two methods have the same contract for their arguments.

An "in" list has a ceiling: SQLite limits the number of bound variables in one statement, and the default on many Android versions is 999. A select-all over a long message history could pass that. I therefore cut the values into groups of at most 500, comfortably under the limit, and run one delete per group within the same transaction. With 1200 distinct values that makes three statements of 500, 500 and 200 placeholders. With exactly 500 it is a single statement, since the loop stops once the start index reaches the size.

Before grouping, I copy the values into a LinkedHashSet and remove null. Repeats add nothing to an "in" list, and a null can never match through "in", so binding either only takes up room. Given "7", "8", "7" and null, the arguments become "7" and "8" and the condition is menu_id in (?,?). The copy also means that the callback works from a private list and not from the caller's collection. A null or empty collection returns 0 at once, and so does one that held only nulls.

The missing table name needs a decision. getTableName shows a toast and returns an empty string in that case, and its comment says that callers such as deleteAll go on to run their statement anyway. For the new method I would rather stop: a delete against an empty name can only be a malformed statement, and the toast has already reported the problem. It returns 0 without opening a transaction. I leave the older methods as they are, and extend the comment so that it mentions this caller too.

The count has to leave an anonymous callback whose run method returns void, so I use a one-element array. The running total stays in a local variable and is copied to the array only after the last group has finished. If the second of three groups throws, the array still holds 0, which is right if the transaction rolls back, whereas adding to the array directly would leave up to 500 there. Whether runInTransaction rethrows or swallows the exception still has to be checked, but the returned count is honest either way.

I also rely on runInTransaction being synchronous, since the count is read straight after the call. That is probably so, but it is worth confirming in SqlDao before merging. Inside the callback I call delete on the database handle it passes in, not SqlDao's deleteWhere, so that every statement clearly belongs to the open transaction. SQLiteDatabase.delete returns the number of affected rows when given a where clause, so the groups can simply be summed.

A test should pin down the grouping and the edges. Deleting "7", "8" and "7" from a table holding one record each for 7, 8 and 9 should return 2 and leave 9 in place. Deleting 501 existing ids should return 501, which exercises the step into a second group. Empty, null and all-null collections should return 0 and leave the table alone. A failure in a later group, forced perhaps by a trigger that aborts on one id, should leave every record present. The class comment gains a sentence covering both ways of deleting.

@@ -1,7 +1,8 @@
 /*
  * Base for table DAOs. It holds the table name and the application context captured when a
  * subclass is built. Its SQL helpers check for an empty table name or statement and report it with
- * a toast tagged by the subclass name.
+ * a toast tagged by the subclass name. Records can be deleted by one field value, or by a whole
+ * collection of values inside a single transaction.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -15,7 +16,15 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 import com.dorravex.OAConnect.Util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class DbTableManager extends TaggedBase {
+    // Most values bound in one statement. SQLite's default limit is 999 on many Android versions.
+    private static final int MAX_BIND_VALUES = 500;
+
     public String tableName;
     public Context context;
 
@@ -42,7 +51,7 @@
         if (TextUtils.isEmpty(tableName)) {
             ToastUtil.show(getClassTag() + " TableName is null");
             // After the toast it returns an empty string, and callers such as deleteAll still run
-            // their statement with it.
+            // their statement with it. deleteByFieldValues checks for it and deletes nothing.
             return "";
         }
 
@@ -84,6 +93,41 @@
                 new String[]{strFieldValue});
     }
 
+    //根据条件字段 在一个事务中批量删除记录, 返回删除的总条数
+    public int deleteByFieldValues(final String strField, Collection<String> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return 0;
+        }
+
+        // Repeated values add nothing, and null never matches through "in", so both are dropped.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(fieldValues);
+        distinct.remove(null);
+        final List<String> args = new ArrayList<>(distinct);
+
+        final String table = getTableName();
+        if (args.isEmpty() || TextUtils.isEmpty(table)) {
+            return 0;
+        }
+
+        final int[] deleted = {0};
+        SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
+            @Override
+            public void run(SQLiteDatabase sdb) {
+                int total = 0;
+                for (int start = 0; start < args.size(); start += MAX_BIND_VALUES) {
+                    int end = Math.min(start + MAX_BIND_VALUES, args.size());
+                    List<String> part = args.subList(start, end);
+                    total += sdb.delete(table, inClause(strField, part.size()),
+                            part.toArray(new String[part.size()]));
+                }
+                // Set only after every group has run, so a failure part-way leaves it at 0.
+                deleted[0] = total;
+            }
+        });
+
+        return deleted[0];
+    }
+
     //清空该表的所有记录
     public void deleteAll() {
         SqlDao.getInstance().execSql("delete from " + getTableName());
@@ -91,4 +135,13 @@
 
     //返回此表的所有者字段
     public abstract String getOwnerField();
+
+    //拼接 in 条件, 例如 ("menu_id", 3) 得到 menu_id in (?,?,?)
+    private static String inClause(String strField, int count) {
+        StringBuilder clause = new StringBuilder(strField).append(" in (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
 }
